An icon can carry its own position for the list page, the info page, or both. When it gives only one of them, the other stays at left 0, top 0 and width 0, even if the same response supplies a default position for that page. The tag then gets no width there instead of landing where every other icon does. An icon that leaves out one part should get the default for that part. Code that lays out an icon also needs a way to tell a real position from bare zeros. Icons with a full position, or none, should keep their values.

The position data has two levels. A response can carry a default position, kept in the static def fields, and each icon can carry its own, kept in its instance fields. Both levels split into a list part and an info part, and both parts are optional. The trouble is that the fallback from one level to the other is all or nothing, while the data itself is not.

In parseObjectFromJson the list fields are filled only if the icon's position has a list key, and the info fields only if it has an info key. Nothing happens when one of them is absent, so those three ints keep Java's initial 0. The comment on hasSelfPos says as much: the flag is true as soon as a position key exists, and whatever is missing stays 0.

That would be harmless if readers checked each part, but they have nothing to check. ChuanyiTagView branches on icon.hasSelfPos and goes to CYZSIcon.hasDefPos and the def values only when that is false. The info layout is probably chosen by the same kind of test. An icon that positions itself only for the list therefore claims to have a position of its own, and the info page takes a width of 0 from it.

Take a default of list 10, 12, 40 and info 16, 20, 60, as left, top and width, and an icon whose position holds only a list of 4, 6, 30. Today the icon ends up with listLeft 4, listTop 6, listWidth 30, and infoLeft, infoTop and infoWidth all 0, with hasSelfPos true. With the fallback done per part, the list values are the same and the info values become 16, 20 and 60, which is what an icon with no position at all is meant to use on that page.

I want to resolve this while parsing, not while reading. Readers take the public fields directly, so new getters would help nobody until each reader moved over to them. Clearing hasSelfPos for a partial icon is no better, because the part it does define would then be ignored. Copying the default into the empty part leaves the meaning of hasSelfPos alone and makes the existing branch in the view come out right.

Copying at parse time depends on the defaults being known first. parseListFromJSON stores the top-level position before it parses the icons, so the order already fits. It has been a matter of arrangement so far, though, and it now becomes a requirement, so the header comment should say so. Someone who swaps the two steps later would otherwise bring the zeros back for the first response without noticing.

The default can be partial as well. hasDefPos becomes true for any top-level position, even one with only a list, so it cannot tell me whether there is an info default to copy. I add hasDefListPos and hasDefInfoPos, set where the respective values are stored. They follow the habit of hasDefPos and are never reset, which matches the def values, since those also survive a later response that leaves them out. An icon in such a later response thus inherits the remembered default, just as icons without a position do through hasDefPos.

On the icon itself I add hasListPos and hasInfoPos. They are true when the three fields of that part hold a position, whether the icon's own or an inherited one. With the same icon and a default that has only a list, infoWidth is still 0, but hasInfoPos is false, so a view can choose to hide the tag or use its own layout. For an icon without a position key both stay false and the fields stay 0, because for those the reader is supposed to go to the def fields. The comments need to spell that out, or false could be read as meaning that no position exists anywhere.

I considered falling back for each number, so that a list object without a width would take the default width. I leave that out. A missing left or top inside a part that is present currently reads as 0, and a server may well omit a zero on purpose. Mixing the icon's left with the default's width could also place the tag somewhere nobody intended. A part is either given by the icon or taken whole, and optInt keeps treating absent numbers as it does now. An empty position object simply counts as both parts missing and takes both defaults.

The copying goes into two small private methods, one for each part, which check the matching default flag themselves. That keeps the parser to one extra else for each part, and the rule about when a part is inherited sits next to the fields it fills. The copied values are a snapshot: if a later response changes the default, icons already parsed keep what they were given. AppContext assigns icons from each parse result, so the partial icons should be refreshed along with the default.

A test should pin down the example above in both directions, list only and info only, along with the empty position object. It should also check that an icon giving both parts keeps its own numbers while a different default is set, and that an icon without a position key still has hasSelfPos false and zero fields. Another case is a default with only one part, where the missing one must stay 0 with its flag false. As the default state is static and never cleared by the parser, each test has to reset the def fields and flags first, or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Parses icon data keyed by iconId, each icon with optional list and info positions.
  * parseListFromJSON first stores any top-level position into the static def fields, shared by
  * every CYZSIcon. It then parses each value under "list" with parseObjectFromJson into a
- * SparseArray.
+ * SparseArray. An icon whose own position leaves out list or info takes the missing part from the
+ * def fields, so the defaults have to be stored before the icons are parsed.
  */
 package com.dralalio.app.android.bean;
 
@@ -22,6 +23,15 @@
      * overwritten only when present.
      */
     public static boolean hasDefPos;
+    /**
+     * True once a response carried the list part of the default position. Like hasDefPos it is
+     * never reset to false here.
+     */
+    public static boolean hasDefListPos;
+    /**
+     * Same as hasDefListPos, for the info part of the default position.
+     */
+    public static boolean hasDefInfoPos;
     public static int defListLeft;
     public static int defListTop;
     public static int defListWidth;
@@ -33,15 +43,51 @@
     public String icon; // 图标地址
     /**
      * True when the icon's own JSON has a position key; the list and info fields are then filled
-     * only for the parts present and stay 0 otherwise.
+     * from the parts present, and a part left out is taken from the default position if that has
+     * it. Otherwise the fields stay 0, as they do for an icon without a position key.
      */
     public boolean hasSelfPos;
+    /**
+     * True when the list fields hold a position, either the icon's own or the default taken in its
+     * place. False means they are just 0; for an icon without a position key (hasSelfPos false)
+     * the def fields have to be used instead.
+     */
+    public boolean hasListPos;
+    /**
+     * Same as hasListPos, for the info fields.
+     */
+    public boolean hasInfoPos;
     public int listLeft;
     public int listTop;
     public int listWidth;
     public int infoLeft;
     public int infoTop;
     public int infoWidth;
+
+    /**
+     * Fills the list fields from the default position. Without a default for that part they stay 0
+     * and hasListPos stays false.
+     */
+    private void takeDefListPos() {
+        if (hasDefListPos) {
+            hasListPos = true;
+            listLeft = defListLeft;
+            listTop = defListTop;
+            listWidth = defListWidth;
+        }
+    }
+
+    /**
+     * Same as takeDefListPos, for the info fields.
+     */
+    private void takeDefInfoPos() {
+        if (hasDefInfoPos) {
+            hasInfoPos = true;
+            infoLeft = defInfoLeft;
+            infoTop = defInfoTop;
+            infoWidth = defInfoWidth;
+        }
+    }
 
     public static CYZSIcon parseObjectFromJson(JSONObject json) {
         if (json == null)
@@ -54,15 +100,21 @@
             JSONObject posJob = json.optJSONObject("position");
             if (posJob.has("list")) {
                 JSONObject listJob = posJob.optJSONObject("list");
+                icon.hasListPos = true;
                 icon.listLeft = listJob.optInt("left");
                 icon.listTop = listJob.optInt("top");
                 icon.listWidth = listJob.optInt("width");
+            } else {
+                icon.takeDefListPos();
             }
             if (posJob.has("info")) {
                 JSONObject infoJob = posJob.optJSONObject("info");
+                icon.hasInfoPos = true;
                 icon.infoLeft = infoJob.optInt("left");
                 icon.infoTop = infoJob.optInt("top");
                 icon.infoWidth = infoJob.optInt("width");
+            } else {
+                icon.takeDefInfoPos();
             }
         }
         return icon;
@@ -77,12 +129,14 @@
                 JSONObject posJob = json.optJSONObject("position");
                 if (posJob.has("list")) {
                     JSONObject listJob = posJob.optJSONObject("list");
+                    hasDefListPos = true;
                     defListLeft = listJob.optInt("left");
                     defListTop = listJob.optInt("top");
                     defListWidth = listJob.optInt("width");
                 }
                 if (posJob.has("info")) {
                     JSONObject infoJob = posJob.optJSONObject("info");
+                    hasDefInfoPos = true;
                     defInfoLeft = infoJob.optInt("left");
                     defInfoTop = infoJob.optInt("top");
                     defInfoWidth = infoJob.optInt("width");
